The master CobolServer can start external instances, but once they are started it loses track of them. Every instance writes to the same two log files in the working directory, so each new start wipes out the output of the ones before it. Nothing stops a second instance from being started under a name that is already running. When the master shuts down, its children keep running as orphans. The master should know which instances it started, refuse to start a name that is still running, give each instance its own appended log files, and stop its instances when it exits.

Right now `startNewServer` builds a java command line for `de.pridanex.cobolserver.Main` with the registry, binding name and recall data. It sends stderr and stdout to `new File("externelCobolRuntime.err")` and `new File("externelCobolRuntime.log")`, calls `processBuilder.start()`, and throws away the returned `Process`. From then on the master has no handle on the child. It cannot tell whether the child is alive, cannot stop it, and cannot say where its output went.

The log redirection is the most concrete problem. A `File` passed to `redirectError`/`redirectOutput` means "redirect to, truncating". So if the master starts "worker1" and then "worker2", both children write into the same two files, and the second start truncates whatever "worker1" had logged up to that point. After that the two JVMs interleave their output in one file. If one child fails during startup, for example because the runtime path is wrong or it cannot bind, the stack trace is either overwritten or mixed with the other instance's lines. That makes the separate-process feature hard to diagnose.

The second gap is duplicate names. The binding name is the identity of an external instance in the registry. Calling `startNewServer("worker1", ...)` twice starts two JVMs that both try to register under "worker1". Depending on whether Main binds or rebinds, which I still have to check, one of them probably fails or silently replaces the other. Either way the master ends up with a process nobody can reach. The master is the only place that can know a name is already taken, and only if it remembers what it started.

The third gap is lifetime. `shutdown()` sleeps ten seconds and calls `System.exit(0)`. Child processes started through `ProcessBuilder` are not tied to the parent JVM, so they survive it. The same happens when the master is stopped with Ctrl-C or a kill signal. The master is constructed with `new CobolServerImpl("localhost", 2080)`, so it is probably also the process that owns the registry. Once it is gone, the orphaned children hold Cobol runtimes and files open and are bound in a registry that no longer exists.

All three problems share one missing piece: a record of the started processes. I keep a `Map<String, Process>` keyed by binding name, as a `LinkedHashMap` so that stopping and logging follow start order. All access goes through `synchronized (externalServers)`, because RMI dispatches calls on arbitrary threads and the shutdown hook runs on its own thread. I also make `startNewServer` itself `synchronized`. That way the "is this name free" check and the `put` after `start()` cannot interleave between two concurrent remote calls. The only other code that takes the map lock is `shutdown()`, the hook and the helpers, which never take the object lock, so the lock order is always this then map and cannot deadlock. `callProgram` stays unsynchronized and is not affected.

To decide whether a recorded process is still alive I rely on the behaviour of `exitValue()`, which throws `IllegalThreadStateException` while the process runs. I use that instead of `isAlive()`. The file otherwise sticks to Java 7 APIs (`StandardCharsets`, `ProcessBuilder` redirects, explicit generic type arguments), and I do not want to raise the required Java version for this. A small `isRunning` helper wraps the check. A `removeTerminatedServers` helper walks the map with an explicit `Iterator`, drops finished entries, and prints their exit code. That exit code is useful in its own right, because it is the first place the master learns that a child died.

With that in place the duplicate check is simple. `startNewServer` first keeps the existing master check. It then prunes terminated entries and throws `CobolServerException(false, -1, ...)` if the name is still in the map. This uses the same non-technical flag and code that the method already uses for the "keine Masterinstanz" case, so callers need no new handling. Pruning first matters: a worker that crashed must be restartable under its old name, otherwise one failure would block that name for the whole life of the master.

For the logs I derive the file names from the binding name through a helper that replaces everything outside `[A-Za-z0-9._-]` with an underscore. A name like "Kasse 1/2" must not produce a path with a separator or a space. I keep the existing `externelCobolRuntime` prefix, odd spelling included, so that anyone grepping for those files still finds them. I also switch to `ProcessBuilder.Redirect.appendTo`. When a crashed "worker1" is restarted, the new run appends to `externelCobolRuntime_worker1.err` instead of erasing the trace that explains why the previous run died. The master prints the absolute paths of both files, so the location is visible in the master's own console.

A shorter alternative would be to put a timestamp or counter into the fixed file names. That fixes the overwriting but none of the other problems, and it scatters files that cannot be matched to a binding name. Another option is to leave the duplicate detection to the registry. But the failure would then surface only in the child's log, after the master has already reported success to the caller.

For stopping the children I register a JVM shutdown hook in the master constructor, the one taking host and port. Only that constructor sets `registryHost`, and without it `startNewServer` refuses to run. The hook calls `stopExternalServers`, which calls `destroy()` on every recorded process that is still running and then clears the map. I do not `waitFor` the processes inside the hook: blocking a shutdown hook on a child that ignores the signal would hang the master's exit. `destroy()` normally asks the child JVM to terminate, so the child's own shutdown runs as usual. `shutdown()` also calls `stopExternalServers` in its `finally` right before `System.exit(0)`. That covers the instance built with the no-argument constructor symmetrically, where the map is always empty and the call does nothing, and it makes the order explicit. The hook then finds an empty map and does nothing. Because `finally` also runs on the interrupted path, the children are stopped in that case as well. Before the ten-second wait, `shutdown()` now reports how many external instances are still running, so the operator sees in advance what goes down with it.

Some behaviour is deliberately left alone. The command line, the arguments passed to Main, the message format line, the `IOException` handling and the ten-second delay stay exactly as they are. Nothing in `callProgram` or `cancelProgram` changes, and the remote interface gains no methods. An instance started by the master is still an independent JVM. The change only adds bookkeeping around it.

To make this concrete: today, starting "worker1" and then "worker2" leaves one `externelCobolRuntime.err` and one `.log`, truncated by the second start. A second `startNewServer("worker1", ...)` while the first is running launches a third JVM without complaint, and `shutdown()` on the master leaves all three running. Afterwards the same sequence produces `externelCobolRuntime_worker1.err/.log` and `externelCobolRuntime_worker2.err/.log`. The repeated "worker1" call fails with code -1 and the message "Ein externer CobolServer 'worker1' läuft bereits". `shutdown()` prints that 2 instances are still running and destroys both before exiting. If "worker1" has exited with code 1 by the time it is requested again, the master prints that it ended with return code 1, drops it, and starts a fresh one whose output is appended to the existing worker1 files.

A test can avoid the Cobol runtime for the helpers. `isRunning` should return false for a process that has completed and true for one that sleeps. The name sanitising should map "Kasse 1/2" to "Kasse_1_2". With a real master instance, or one built in a test harness that supplies a runtime path, a second start under a running name must throw while a start after that process ended must succeed. `stopExternalServers` must leave no recorded process alive.

@@ -11,7 +11,10 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RMI - Stub mit Referenz auf die Cobol-Runtime
@@ -48,6 +51,11 @@
 	
 	private int registryPort;
 	private String registryHost;
+	
+	/**
+	 * Von dieser Masterinstanz gestartete externe CobolServer, Schlüssel ist der Bindingname
+	 */
+	private final Map<String, Process> externalServers = new LinkedHashMap<String, Process>();
 	
 	/**
 	 * Standardkonstruktor zur Initialisierung des Servers. Der Pfad aus "runtime.path" muss auf
@@ -75,6 +83,15 @@
 	public CobolServerImpl(String registryHost, int registryPort) throws RemoteException{
 		this.registryHost = registryHost;
 		this.registryPort = registryPort;
+		
+		// Beende beim Herunterfahren der Masterinstanz auch alle von ihr gestarteten externen Instanzen
+		Runtime.getRuntime().addShutdownHook(new Thread(){
+			@Override
+			public void run() {
+				stopExternalServers();
+			}
+		});
+		
 		cvm = CVM.GET_INSTANCE();
 		cvm.setErrorsOut(COBOL_RUNTIME_PATH + File.separatorChar + "java.err");
 		cvm.setConfigFile(COBOL_RUNTIME_PATH + File.separatorChar + "cblconfi");
@@ -192,8 +209,16 @@
 	}
 	
 	@Override
-	public void startNewServer(String serverName, String recallHost, int recallPort) throws RemoteException, CobolServerException{
+	public synchronized void startNewServer(String serverName, String recallHost, int recallPort) throws RemoteException, CobolServerException{
 		if(registryHost == null) throw new CobolServerException(false, -1, "Dies ist keine Masterinstanz und kann daher keine neuen externen Instanzen erzeugen");
+		
+		// Verhindere, dass unter demselben Bindingnamen zwei Instanzen parallel laufen
+		synchronized (externalServers) {
+			removeTerminatedServers();
+			if(externalServers.containsKey(serverName)){
+				throw new CobolServerException(false, -1, "Ein externer CobolServer '" + serverName + "' läuft bereits");
+			}
+		}
 		
 		// Erzeuge neue Instanz des CobolServers
 		System.out.println("Ein neuer externe CobolServer '" + serverName +"' wird erzeugt");
@@ -218,11 +243,18 @@
 		System.out.println(MessageFormat.format("Ein neuer Prozess wird gestartet. registryHost: {0}, registryPort: {1}, bindingName: {2}, recallHost: {3}, recallPort: {4}", this.registryHost, registryPort+"", serverName, recallHost, recallPort+""));
 		
 		ProcessBuilder processBuilder = new ProcessBuilder(cmd);
-		processBuilder.redirectError(new File("externelCobolRuntime.err"));
-		processBuilder.redirectOutput(new File("externelCobolRuntime.log"));
+		// Jede externe Instanz schreibt in eigene Logdateien, damit sich parallele Instanzen nicht überschreiben
+		File errFile = externalLogFile(serverName, ".err");
+		File logFile = externalLogFile(serverName, ".log");
+		processBuilder.redirectError(ProcessBuilder.Redirect.appendTo(errFile));
+		processBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(logFile));
+		System.out.println("Ausgaben der Instanz '" + serverName + "' in " + errFile.getAbsolutePath() + " und " + logFile.getAbsolutePath());
 		
 		try {
-			processBuilder.start();
+			Process process = processBuilder.start();
+			synchronized (externalServers) {
+				externalServers.put(serverName, process);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new CobolServerException(false, -1, e.getMessage());
@@ -234,6 +266,12 @@
 	@Override
 	public void shutdown() throws RemoteException {
 		System.out.println("Server wird in 10 Sekunden herunter gefahren...");
+		synchronized (externalServers) {
+			removeTerminatedServers();
+			if(!externalServers.isEmpty()){
+				System.out.println(externalServers.size() + " externe CobolServer werden ebenfalls beendet");
+			}
+		}
 		new Thread(){
 			@Override
 			public void run() {
@@ -242,9 +280,61 @@
 				} catch (InterruptedException e) {
 					return;
 				} finally{
+					stopExternalServers();
 					System.exit(0);
 				}
 			};
 		}.start();
 	}
+	
+	/**
+	 * Beendet alle von dieser Masterinstanz gestarteten externen CobolServer, die noch laufen
+	 */
+	private void stopExternalServers() {
+		synchronized (externalServers) {
+			for (Map.Entry<String, Process> entry : externalServers.entrySet()) {
+				if(isRunning(entry.getValue())){
+					System.out.println("Externer CobolServer '" + entry.getKey() + "' wird beendet");
+					entry.getValue().destroy();
+				}
+			}
+			externalServers.clear();
+		}
+	}
+	
+	/**
+	 * Entfernt bereits beendete externe CobolServer aus der Verwaltung, damit ihr Name wieder vergeben werden kann
+	 */
+	private void removeTerminatedServers() {
+		synchronized (externalServers) {
+			Iterator<Map.Entry<String, Process>> it = externalServers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Process> entry = it.next();
+				if(!isRunning(entry.getValue())){
+					System.out.println("Externer CobolServer '" + entry.getKey() + "' wurde mit Returncode " + entry.getValue().exitValue() + " beendet");
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Prüft, ob der Prozess noch läuft. exitValue() wirft eine Exception, solange der Prozess nicht beendet ist
+	 */
+	private static boolean isRunning(Process process) {
+		try {
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Liefert die Logdatei einer externen Instanz. Zeichen, die in Dateinamen stören, werden ersetzt
+	 */
+	private static File externalLogFile(String serverName, String suffix) {
+		String safeName = serverName.replaceAll("[^A-Za-z0-9._-]", "_");
+		return new File("externelCobolRuntime_" + safeName + suffix);
+	}
 }
